The screen walk works out which view a tap would reach by looking only at child order and at whether a view is clickable. Android also goes by height, and it lets long-clickable views and scrolling containers keep a touch. So a raised control can be reported as covered when it takes its taps perfectly well, and a button lying under a list or a long-press overlay passes although no finger can reach it. The walk should name the view that Android would really hand the touch to, and small cases should pin that down.

The covered check stands or falls with `target`. For each clickable control still shown, the walk takes the centre of the shown part, asks `target` who gets a touch there, and records "is covered by" when the answer does not belong to the control. A wrong answer from `target` is therefore either a fault that does not exist or a real one that slips through.

Its present answer rests on two simplifications. The loop goes through the children from the highest index to the lowest and takes the first hit, and a view with no hit among its children answers for itself only if `isClickable()` is true. The comment justifies the first by saying that later children draw on top. That holds only while all siblings have the same Z. Once one of them has an elevation or a Z translation, the platform draws and dispatches by Z first and uses child order only to settle ties.

Take two clickable views, each 100 by 100 px, lying on one another in a `FrameLayout`. The first has elevation 8 and the second has none. At (50, 50) the present loop starts at index 1, finds the second view clickable and returns it, so the first would be reported as covered. Android gives the touch to the first. With children ordered by `getZ()`, the list is second, then first; walking it from the end reaches the raised view, and `target` returns that one.

The same mistake also works the other way round. The flat view in that example is the one a finger cannot reach, and today it passes, because `target` names it as its own receiver. Raised bars and cards are common in a phone layout, so the screens walked here probably contain such siblings, though I would have to check each layout to say where it matters.

The second simplification concerns who keeps a touch. A plain `View` consumes the down when it is long-clickable as well as when it is clickable. Scrolling containers go further: they claim the down so that they can follow a drag, without being clickable at all. A `ScrollView` with content laid over a button gives the button today, because the scroller says no through `isClickable()` and the loop moves on to the sibling beneath. In fact the scroller swallows the tap. With the new rule `target` returns the scroller, and the button is reported as covered by it.

Scrollers do not claim every touch, so I do not want a bare type test. A `ScrollView`, `HorizontalScrollView` or `NestedScrollView` without a child lets the down go, a `RecyclerView` does so without a layout manager, and a `ViewPager` does so when it has no adapter or an adapter with no pages. I put these conditions into the predicate; otherwise an empty container stretched over a form would create faults of its own. `AbsListView` needs no branch, since the platform makes it clickable when it is constructed.

The file already has a `scrolls` helper, and reusing it is tempting. It answers a different question, though: whether content may lie beyond the top and bottom of the screen. It says nothing about an empty container, and widening it would alter which positions count as off the screen. A separate predicate, `takesTouch`, keeps the two questions apart.

Another way would be to drop the prediction and send a real down to the window for every control, then look at who reacted. That is the most faithful answer, but it changes the screen being inspected: pressed states, focus and, with an up, clicks that navigate away. The walk has to inspect without acting, so a prediction is the right form and only needs to follow the platform's rules more closely. For the ordering I insert each child into a list after the last one whose Z is not greater than its own. Equal heights keep their child order, so a group without raised children is tried in exactly the sequence it is today.

Some limits remain. A group that installs its own child drawing order is not modelled, because the hook for it is protected, and I say so in the comment on `drawn`. A view that takes touches through a touch listener alone, or a subclass that overrides `onTouchEvent` to refuse them, still cannot be recognised from its properties. Neither is made worse for listeners; a pager subclass that refuses touches would now count as taking them, which only matters if it lies over a control that is not its own descendant.

Most screens should get the same verdict as before. A scroller's children are still asked before the scroller itself, so a button inside a list is still its own receiver. Where a clickable parent holds a scroller, the answer may now be the scroller rather than the parent, and since the check accepts a view's descendants, no fault arises. Where the walk does turn up a new "is covered by" entry, it points at a control whose taps go elsewhere, and that is what the test exists to find.

The rules deserve cases of their own, since the sign-in walk only exercises whatever the layouts happen to contain. One case covers height: the raised earlier view wins, the later view wins once both are level, and the earlier one wins again when the later is pushed down with a Z translation of -1. The other covers keeping a touch: a plain view lets it through to the button, the same view made long-clickable takes it, an empty `ScrollView` lets it through and one with a child takes it.

These cases need no activity. Views that are not attached to a window report their window location as (0, 0), so a `FrameLayout` measured and laid out at 100 by 100 px, with every child at its origin, is placed consistently for `target`. The descriptions also have to follow: the opening comment, the remark beside the covered check about finding no clickable view, and the one-line summary of `target` all speak of clickable views only, or leave the rule unstated.

@@ -4,7 +4,8 @@
  * a view's centre to the window. faults walks the decor view tree: every visible view with an id
  * that is clickable, a TextView or an ImageView must have a size and lie inside the screen rect,
  * which is widened along a scrolling axis. A clickable one must also receive a tap at its centre
- * itself, or through one of its descendants.
+ * itself, or through one of its descendants. The tap goes to the view drawn on top, by Z and then
+ * by child order, that is clickable, long-clickable or a scroller with content.
  */
 package com.obnoria.yunqudao;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -94,6 +96,49 @@
         }
     }
 
+    @Test
+    public void theHighestViewTakesTheTouch() {
+        View earlier = new View(RuntimeEnvironment.getApplication());
+        View later = new View(RuntimeEnvironment.getApplication());
+        earlier.setClickable(true);
+        later.setClickable(true);
+        FrameLayout pile = pile(earlier, later);
+        earlier.setElevation(8);
+        assertEquals(earlier, target(pile, 50, 50));
+        // Level with each other, the later child is on top.
+        earlier.setElevation(0);
+        assertEquals(later, target(pile, 50, 50));
+        later.setTranslationZ(-1);
+        assertEquals(earlier, target(pile, 50, 50));
+    }
+
+    @Test
+    public void longClickableViewsAndScrollersKeepTheTouch() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setClickable(true);
+        View cover = new View(RuntimeEnvironment.getApplication());
+        ScrollView scroller = new ScrollView(RuntimeEnvironment.getApplication());
+        FrameLayout pile = pile(button, cover, scroller);
+        // A plain view and an empty scroller both let the touch through.
+        assertEquals(button, target(pile, 50, 50));
+        cover.setLongClickable(true);
+        assertEquals(cover, target(pile, 50, 50));
+        scroller.addView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(scroller, target(pile, 50, 50));
+    }
+
+    /** The views laid over one another, each 100 by 100 px, the first one at the bottom. */
+    private static FrameLayout pile(View... views) {
+        FrameLayout pile = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            pile.addView(view, new FrameLayout.LayoutParams(100, 100));
+        }
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        pile.measure(side, side);
+        pile.layout(0, 0, 100, 100);
+        return pile;
+    }
+
     /** A finger's tap at the middle of the view, handed to the window as Android does. */
     private static void touch(Activity activity, int id) {
         touch(activity, activity.findViewById(id));
@@ -145,8 +190,8 @@
         // check runs; the probe is the centre of the part still shown.
         if (control && view.isClickable() && view.getGlobalVisibleRect(shown)) {
             View hit = target(root, shown.centerX(), shown.centerY());
-            // The hit may be the view or any descendant of it; if no clickable view lies under the
-            // point, hit is null and the fault reads "covered by nothing".
+            // The hit may be the view or any descendant of it; if no view under the point takes a
+            // touch, hit is null and the fault reads "covered by nothing".
             if (!inside(hit, view)) {
                 faults.add(name(view) + " is covered by " + name(hit));
             }
@@ -174,7 +219,7 @@
                 || view instanceof RecyclerView || view.canScrollVertically(1);
     }
 
-    /** The view a touch at (x, y) reaches: the last drawn clickable view under it, as Android hands on a touch. */
+    /** The view a touch at (x, y) reaches: the last drawn view under it that takes touches, as Android hands on a touch. */
     private static View target(View view, int x, int y) {
         // Invisible views, and views whose bounds do not contain (x, y), take nothing; the right
         // and bottom edges are exclusive.
@@ -188,18 +233,50 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried last to first, because later children draw on top and take the
+            // Children are tried last drawn to first drawn, because the one on top takes the
             // touch first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = target(group.getChildAt(i), x, y);
+            List<View> drawn = drawn(group);
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                View hit = target(drawn.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        // With no child hit, the view itself takes the touch only if it is clickable; otherwise
-        // the caller moves on to earlier siblings.
-        return view.isClickable() ? view : null;
+        // With no child hit, the view itself may take the touch; otherwise the caller moves on to
+        // the siblings drawn before it.
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The children from the lowest Z to the highest, equal ones in child order; a group's own drawing order is not known here. */
+    private static List<View> drawn(ViewGroup group) {
+        List<View> drawn = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int place = drawn.size();
+            while (place > 0 && drawn.get(place - 1).getZ() > child.getZ()) {
+                place--;
+            }
+            drawn.add(place, child);
+        }
+        return drawn;
+    }
+
+    /** Whether the view keeps a touch that none of its children took. */
+    private static boolean takesTouch(View view) {
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        // A scroller claims the down to follow a drag, unless it has no content to move.
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getLayoutManager() != null;
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        }
+        return (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView)
+                && ((ViewGroup) view).getChildCount() > 0;
     }
 
     private static boolean inside(View hit, View view) {
